The CPU and GPU figures on the performance HUD are hard to read. The CPU value is rounded to a whole percent before the HUD sees it, so its one-decimal display always ends in ".0". Both values also jump from one half-second sample to the next, because each reading fully replaces the last one. The HUD should show a steadier figure averaged over the last few seconds, with a real fractional CPU percentage, and it should be able to show the recent peak for each. The existing whole-number getters must keep returning the latest reading.

Right now `update()` samples at most once every 500 ms. It turns the process CPU load fraction into a percent, falling back to whole-system load when the process value is negative. It also reads the GPU utilization and clamps it to 0 to 100. The CPU result goes through `(int) Math.round(...)` into an `int` field, and `getCpuUsagePercent()` returns that int widened to a double. The comment there says outright that the HUD's "%.1f" therefore always shows ".0". The GPU value is kept as a double, but it is still only the single latest reading. The HUD calls `update()` and then reads `getCpuUsagePercent()` and `getGpuUsagePercent()`, so whatever those two return is exactly what the player sees.

There are two separate weaknesses. The first is precision. The CPU fraction is rounded to a whole number before it is stored, so the tenth the HUD is ready to print is thrown away. The second is stability. Each sample overwrites the last, so one busy half-second, such as chunk generation or a GC pause, makes the figure jump and then fall back. The number changes too fast to read and says little about sustained load.

I want each metric to keep a small fixed-size window of its recent successful readings. The HUD getters should report the mean of that window, and new getters should report the highest value in it. A window of 6 samples at one per 500 ms spans about 3 seconds. That is long enough to smooth out single spikes and short enough that a real change in load still shows quickly. I put the window in a small private nested ring-buffer class, because CPU and GPU need identical bookkeeping: a value array, a count of filled slots and the next write position. Two sets of parallel static arrays and counters would repeat that logic and be easy to mix up.

A cheaper option exists: an exponential moving average held in one double per metric. I prefer the window. Its mean has a clear meaning, the last few seconds of readings, and the same buffer gives a true peak for free. With an exponential average the peak would need separate tracking, and old spikes would never fully age out. The window is tiny, so summing six doubles on each HUD read costs nothing worth caching.

The failure rules have to carry over into the window. A negative process load with a usable system load still counts as a reading. A negative value from both, or any thrown exception, adds nothing, so the average and peak simply keep reflecting the earlier samples, just as the old code kept the last known value. The same holds for a negative GPU reading. When the extended bean is missing, the CPU window never gets a sample, and `average()` returns 0.0 for an empty window. That matches the old behaviour, where CPU stayed at its initial 0. The peak also starts from 0.0, so with no samples both new getters report 0. While the window is still filling, only the filled slots are read. Writes start at index 0, so those slots are always the first `count` entries.

The stored CPU field becomes a double holding the unrounded percent. `getCpuProcess()` must still return the latest whole-number reading, so it now rounds on the way out. Because the stored value is exactly `load * 100.0`, `Math.round` gives the same integer the old code stored. `getGpuPercent()` already rounds the latest double and stays as it is. Only the two HUD getters change meaning, from the latest reading to the windowed mean, and that difference is the point of the task. The comment claiming ".0" is always shown becomes false and has to go. The comment on the load conversion also has to change, because 0.237 now becomes 23.7 rather than 24. I also note in the comments that only successful readings enter the window.

Here is an example. Suppose the first two CPU samples are 0.237 and 0.413. Today the HUD shows 24.0 after the first sample and 41.0 after the second. With the window it shows about 23.7 after the first and about 32.5 after the second, the mean of 23.7 and 41.3, and the CPU peak reads about 41.3. `getCpuProcess()` returns 24 and then 41, the same as before. For the GPU, suppose the readings go 40, 90, 40. Today the HUD shows 40.0, then 90.0, then 40.0. With the window it shows 40.0, then 65.0, then about 56.7, and the peak holds at 90 until that sample ages out six samples later.

A test should pin down several things. An empty window reports 0 for both mean and peak. A partly filled window averages only the filled slots. Once more than six samples arrive, the oldest is overwritten, so a spike disappears from the peak after six further samples. Negative readings leave both window results unchanged. `getCpuProcess()` keeps matching the rounded latest reading rather than the average. The ring buffer can be tested directly through its add, average and peak operations, so the tests do not depend on the live OS bean or the game instance.

The sampling interval, the fallback order, the GPU clamp and the exception swallowing all stay exactly as they are. The HUD keeps calling the same two usage getters with the same types, so it compiles and runs unchanged. It now gets smoothed values with a real fractional part, and it can display the new peak figures whenever it wants them.

@@ -13,8 +13,43 @@
      */
     private static final com.sun.management.OperatingSystemMXBean osBean;
     private static long lastSampleTime = 0;
-    private static int currentCpuProcess = 0; // primary: process usage
+    private static double currentCpuProcess = 0.0; // primary: process usage, percent
     private static double currentGpuPercent = 0.0; // percent
+
+    /** Samples kept for the HUD averages; at one sample per 500ms this spans about 3 seconds. */
+    private static final int WINDOW_SIZE = 6;
+    private static final SampleWindow cpuWindow = new SampleWindow(WINDOW_SIZE);
+    private static final SampleWindow gpuWindow = new SampleWindow(WINDOW_SIZE);
+
+    /** Fixed-size ring of the most recent successful readings, in percent. */
+    private static final class SampleWindow {
+        private final double[] values;
+        private int count = 0;
+        private int next = 0;
+
+        SampleWindow(int size) {
+            values = new double[size];
+        }
+
+        void add(double value) {
+            values[next] = value;
+            next = (next + 1) % values.length;
+            if (count < values.length) count++;
+        }
+
+        double average() {
+            if (count == 0) return 0.0;
+            double sum = 0.0;
+            for (int i = 0; i < count; i++) sum += values[i];
+            return sum / count;
+        }
+
+        double peak() {
+            double max = 0.0;
+            for (int i = 0; i < count; i++) max = Math.max(max, values[i]);
+            return max;
+        }
+    }
 
     static {
         OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
@@ -39,14 +74,17 @@
                 double load = osBean.getProcessCpuLoad();
 
                 // The load is a fraction from 0.0 to 1.0, and negative means unavailable; 0.237
-                // becomes 24. If process load is unavailable, whole-system load is used instead.
+                // becomes 23.7. If process load is unavailable, whole-system load is used instead.
+                // Only successful readings enter the averaging window.
                 if (load >= 0.0) {
-                    currentCpuProcess = (int) Math.round(load * 100.0);
+                    currentCpuProcess = load * 100.0;
+                    cpuWindow.add(currentCpuProcess);
                 } else {
                     // Fallback to system CPU load if process-specific is unavailable
                     double sysLoad = osBean.getCpuLoad();
                     if (sysLoad >= 0.0) {
-                        currentCpuProcess = (int) Math.round(sysLoad * 100.0);
+                        currentCpuProcess = sysLoad * 100.0;
+                        cpuWindow.add(currentCpuProcess);
                     }
                 }
             } catch (Throwable ignored) {
@@ -58,29 +96,43 @@
         try {
             Minecraft mc = Minecraft.getInstance();
             double gpu = mc.getGpuUtilization();
-            // A negative reading keeps the previous value; other readings are clamped to 0 to 100.
-            if (gpu >= 0.0) currentGpuPercent = Math.min(100.0, Math.max(0.0, gpu));
+            // A negative reading keeps the previous value and adds no sample; other readings are
+            // clamped to 0 to 100.
+            if (gpu >= 0.0) {
+                currentGpuPercent = Math.min(100.0, Math.max(0.0, gpu));
+                gpuWindow.add(currentGpuPercent);
+            }
         } catch (Throwable ignored) {
             // leave GPU percent as-is if unavailable
         }
      }
 
      public static int getCpuProcess() {
-         return currentCpuProcess;
+         return (int) Math.round(currentCpuProcess);
      }
 
      public static int getGpuPercent() {
         return (int) Math.round(currentGpuPercent);
     }
 
-    // Convenience getters for HUD
+    // Convenience getters for HUD. Usage getters return the mean of the last WINDOW_SIZE
+    // successful readings, keeping the fraction so "%.1f" shows a real tenth; before the first
+    // reading they return 0.
     public static double getCpuUsagePercent() {
-        // The value is an integer percent widened to double, so the HUD's "%.1f" always shows
-        // ".0".
-        return currentCpuProcess; // currentCpuProcess is already stored as percent
+        return cpuWindow.average();
     }
 
     public static double getGpuUsagePercent() {
-        return currentGpuPercent; // currentGpuPercent is already stored as percent
+        return gpuWindow.average();
+    }
+
+    /** Highest CPU reading within the current window, in percent; 0 before the first reading. */
+    public static double getCpuPeakPercent() {
+        return cpuWindow.peak();
+    }
+
+    /** Highest GPU reading within the current window, in percent; 0 before the first reading. */
+    public static double getGpuPeakPercent() {
+        return gpuWindow.peak();
     }
 }
